The interest screen is sometimes opened for a result, but it never reports one, so the opener always receives a cancelled result and cannot tell whether the user saved interests or skipped. After a successful save, the screen should return an OK result that carries the saved interest ids. Skipping should still come back as cancelled, so callers can react correctly.

Right now the submit branch of onViewClicked builds a comma-separated string of checked child ids, trims the trailing comma and passes it straight to presenter.saveInterest. When the save answers, loadDataSucceed receives null, shows a success toast and posts a delayed message to quitHandler, which finishes the activity. Skip posts the same message immediately. Nowhere is setResult called, so any activity waiting in onActivityResult sees RESULT_CANCELED with no data in both cases. I know ExperienceCourseActivity starts this screen with startActivityForResult and request code 10, so it is clearly meant to learn the outcome. It gets nothing useful today.

The fix has to happen at the moment the save is confirmed, inside the null branch of loadDataSucceed, and not when the button is pressed, because the request can still fail through loadDataFailed. At that point the response carries no data, so I need to remember what was sent. I'll keep the trimmed string in a field, submittedInterest, set just before saveInterest is called. I considered walking userInterestClassModelList again on success to rebuild the ids. But the children are shared with the fragments, and the user may toggle them while the request is in flight. Reusing the exact string that was sent is the only value that matches what the server stored. I'll expose the extra key as a public constant, so the opener can read it without repeating a literal.

Here is an example. With children 3 and 7 checked, pressing submit sends "3,7" today, and after the toast and the 500 ms delay the opener gets RESULT_CANCELED and a null Intent. With the new code the same press still sends "3,7". The opener now gets RESULT_OK and an Intent whose saved-interest extra is "3,7". Pressing skip still finishes through quitHandler without any setResult, so the opener keeps getting RESULT_CANCELED. I'll note that in the skip comment.

There are a few edge cases. If nothing is checked, no request goes out and submittedInterest stays untouched, so no result can be set from that press. If a save fails and the user retries with a different selection, the field is overwritten before the second request, so only the confirmed selection is returned. The initial interest load and the loads from onSelected return non-null lists, so they never reach the result code. MainPersonalFragment opens the screen with plain startActivity, so the result is simply ignored there. The comment above the null branch has to mention the result as well as the toast and delayed close. The change needs an import for android.content.Intent.

A test should cover three things. After a successful save, the activity's result code is RESULT_OK and the extra equals the exact string passed to saveInterest. After skip, the result stays cancelled. After a failed save followed by no retry, no OK result is set.

@@ -10,6 +10,7 @@
  */
 package com.tortelin.czeducation.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,18 @@
      * value are submitted.
      */
     private final int INTEREST_CHECKED = 1;
+
+    /**
+     * Intent extra under which a successful save returns the saved interest ids, comma-separated,
+     * to an activity that started this one for a result.
+     */
+    public static final String EXTRA_SAVED_INTEREST = "saved_interest";
+
+    /**
+     * The comma-separated ids sent with the last save request; it is handed back to the caller
+     * only once that save succeeds.
+     */
+    private String submittedInterest;
 
     /**
      * The adapter is built with this title list, and loadDataSucceed clears and refills it, so tab
@@ -157,14 +170,15 @@
                 if (checkedInterest.length() > 0) {
                     showLoading(false);
                     checkedInterest.deleteCharAt(checkedInterest.length() - 1);
-                    presenter.saveInterest(checkedInterest.toString());
+                    submittedInterest = checkedInterest.toString();
+                    presenter.saveInterest(submittedInterest);
                 }
                 Log.i("sysout", "checkedId = " + checkedInterest);
                 break;
 
             case R.id.activity_my_interest_skip_tv:
                 // Skip closes through quitHandler, the same path used for the delayed close after
-                // a save.
+                // a save. No result is set here, so a caller waiting for one gets RESULT_CANCELED.
                 quitHandler.sendMessage(Message.obtain());
                 break;
         }
@@ -225,9 +239,12 @@
     @Override
     public void loadDataSucceed(List<UserInterestClassModel> data) {
         hideLoading();
-        // A null result is the save response: a success toast is shown and the screen finishes 500
-        // ms later.
+        // A null result is the save response: the saved ids are handed back with RESULT_OK, a
+        // success toast is shown and the screen finishes 500 ms later.
         if (data == null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_INTEREST, submittedInterest);
+            setResult(RESULT_OK, result);
             toastSuccess(getString(R.string.save_interest_succeed));
             quitHandler.sendMessageDelayed(Message.obtain(), 500);
             return;
